Every plain progress message the tool prints through println or info, and every verbose echo in debug mode, always goes to standard output. A caller that runs the tool from a script or another program cannot keep the console down to errors and warnings. Today the only way to do that is to redirect or filter the whole stream. I want a quiet option, off by default, that stops plain messages and verbose echoes from reaching standard output. Errors and warnings should still print, and the log must still receive every message, as it does today.

Console output in this class is spread over a few methods. error prints to System.err and then logs at SEVERE. warn prints to System.out and logs at WARNING. println prints to System.out and logs at INFO, and info just formats a message id and passes it to println. verbose prints to System.out only when debug is true, then logs the text, prefixed with the source if there is one. The log-only methods (onlyLogInfo, justlog, log, printlnOnLog, logTime, printStackTrace) never touch the console. So the console share of any message is decided one method at a time, and the only global switch is debug, which governs verbose echoes.

Nothing lets a caller say "keep standard output quiet". The debug flag can be turned off, but that only affects verbose. println and info print unconditionally. Judging by the callers, such as the info calls in the merged-patch and library-regeneration code, those are the bulk of the console chatter.

I want a second static flag, quiet, beside debug. It is off by default, and I add a public setQuiet setter and an isQuiet getter, mirroring setDebug. setDebug is already how tests drive this class, so a caller or test can flip quiet the same way. I considered reading it from a system property, as debug is read at class load. The property names come from StringResource, though, and I would rather not invent a name for that here, so for now the setter is the only way in, and I say so on the field.

What quiet covers needs care. The log must not change at all: every LOG.log call stays exactly where it is and runs whether quiet is on or not. Quiet only guards the System.out.println in println and the one in verbose. I leave error alone, because errors belong on standard error and are the whole point of keeping a quiet console readable. I also leave warn alone: warnings flag things a user should see even in an unattended run, and the task asks to keep them. info needs no change of its own, because it goes through println.

verbose is an edge case, because debug and quiet could both be on. Debug asks for more on the console and quiet asks for less. I let quiet win, so the echo condition becomes debug && !quiet. The reason is that whoever sets quiet is describing what the console may carry, and debug mainly matters for what gets logged. Its FINE text in the debug method goes to the log only anyway. The javadoc on printlnOnLogAndVerbose says the console share is shown in debug mode only, which would now be incomplete, so I extend it to say it is not shown while quiet either.

Two comments also describe console behaviour and would become misleading. The file header says println writes to a stream and the log, and the class javadoc describes where output goes. I add a sentence to each saying that quiet mode drops plain console output but never anything from the log.

Two examples. With quiet off, println("Jar Path -> /x") prints "Jar Path -> /x" to standard output and logs it at INFO, and info("OUI-67037") prints and logs "OUI-67037: " followed by its catalogue text. Both stay exactly the same with the new lines. With quiet on, the same two calls print nothing, but the log still gets the identical INFO records. With debug and quiet both on, verbose("MakeAction", tmp) no longer echoes tmp to the console, but still logs "MakeAction: " plus tmp. warn("OUI-67124", ...) and error("OUI-67083", ...) print and log as they do today, whether quiet is on or off.

A test should swap System.out for a byte-array stream and attach a handler to the "oracle.opatch" logger. It should call setQuiet(true) and check that println and info leave the captured stream empty while the handler still receives the records. It should then check that warn still writes to the stream while quiet is on. It should also check the debug-plus-quiet case for verbose. Finally it should call setQuiet(false) in cleanup, the way the existing test resets debug, since the flag is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Console and log output share one logger, configured once in the static block. getString looks up
  * and formats message ids; error, warn and println write to a stream and the log, while
- * onlyLogInfo, justlog and printlnOnLog write to the log alone.
+ * onlyLogInfo, justlog and printlnOnLog write to the log alone. In quiet mode plain console
+ * output is dropped, but the log still gets every message.
  */
 package oracle.opatch.opatchlogger;
 
@@ -22,6 +23,10 @@
  * oracle/opatch/opatchlogger/messages.properties. The log is the java.util.logging logger named
  * "oracle.opatch"; it has no handler of its own, so log-only text reaches whatever handler the
  * caller attaches. Debug text is logged only when debug is on (OPatch.DEBUG=true or setDebug).
+ * <p>
+ * Quiet mode (setQuiet) keeps plain messages and verbose echoes off standard output, for runs
+ * where a caller wants only errors and warnings on the console. It changes what reaches the
+ * console, never what reaches the log.
  */
 public class OLogger {
     public static final Level INFO = Level.INFO;
@@ -46,6 +51,21 @@
 
     public static void setDebug(boolean value) {
         debug = value;
+    }
+
+    /** Off unless setQuiet turns it on; there is no system property for it. */
+    private static boolean quiet = false;
+
+    /**
+     * Turns quiet mode on or off for the rest of the run. While on, println, info and verbose still
+     * log their text but print nothing to standard output; error and warn are unaffected.
+     */
+    public static void setQuiet(boolean value) {
+        quiet = value;
+    }
+
+    public static boolean isQuiet() {
+        return quiet;
     }
 
     public static void debug(Object msg) {
@@ -109,7 +129,9 @@
     }
 
     public static void println(String msg) {
-        System.out.println(msg);
+        if (!quiet) {
+            System.out.println(msg);
+        }
         LOG.log(INFO, msg);
     }
 
@@ -121,13 +143,16 @@
         LOG.log(INFO, msg);
     }
 
-    /** The console share is shown in debug mode only; the log always gets it. */
+    /**
+     * The console share is shown in debug mode only, and not while quiet; the log always gets it.
+     */
     public static void printlnOnLogAndVerbose(String msg) {
         verbose(null, new StringBuffer(msg));
     }
 
     public static void verbose(Object source, StringBuffer msg) {
-        if (debug) {
+        // Quiet wins over debug for the console echo; the log line below is written either way.
+        if (debug && !quiet) {
             System.out.println(msg);
         }
         LOG.log(INFO, (source == null ? "" : source + ": ") + msg);
